The rocket enchantment gives server owners almost nothing to go on when it misbehaves. If the cooldown or used message is missing from the config, the interact handler fails with an exception that does not name the key. If the multipliers are 0, a launch silently does nothing. Nothing records a launch, the cooldown left when a use is blocked, or a cancelled fall. Owners should get a clear console warning naming the missing key or the useless launch. Players should simply get no chat line instead of the handler failing. Routine launches and fall cancels should be traceable at a fine log level.

Today the interact handler reads two chat messages straight from the config. It reads `RocketEnch.AtCooldown` when the player is still on cooldown and `RocketEnch.EnchUsed` when the launch goes ahead. Each value goes directly into `ChatColor.translateAlternateColorCodes`. If either key is absent, `getString` returns null and the translation call throws. Bukkit then logs a generic event-handler exception. It does not say which key is missing, and in the launch branch it stops everything after the message: the velocity change, the cooldown entry and the fall-damage entry. A console warning that names the key is far more useful, and skipping the chat line is a better failure than losing the launch.

The launch itself is computed in one long expression. It takes the configured `Multiplier` and `VerticalMultiplier` and multiplies each by the enchant level. With both multipliers at 0, or unset, since `getInt` then gives 0, the player gets a velocity of zero, hears the "used" message and still goes on cooldown. From the player's side that looks like a broken enchantment, and nothing in the log explains it. I want that case to raise a warning with the level and the fact that both products are 0.

The field comment on `PlayersFlying` already admits that repeated launches before landing leave extra entries. Nothing lets an owner see that happening. A fine-level line at launch and at each cancelled fall can give the player's name and how many entries remain for that player. That makes the extra entries visible without changing how they are kept. `Collections.frequency` on the list gives that count directly.

For the messages I prefer one small helper that takes the player and the config key over wrapping each call site in its own null check. Both call sites then read the same way. The warning text is built in one place, and the key name is in hand for the log line, which is exactly what the stack trace lacks today. A second helper returns `JadEnchs.getInstance().getLogger()`, so the log calls stay short and go through the plugin's own logger. That logger already prefixes the plugin name.

Routine events go to `fine`, not `info`. A busy server would otherwise get a console line on every launch and every landing. Fine records stay hidden under the default logger level but can be enabled when someone is debugging. The two warnings, for a missing message and for a useless launch, go to `warning` because they mean a configuration problem that needs fixing. I am not adding a config switch for debug output. The logger's level already serves that purpose, and a new setting would be one more thing saved configs might come to depend on.

To log the values, the launch expression has to be split. I pull the level, the horizontal product, the vertical product and the cooldown seconds into locals. The velocity call then becomes `multiply(horizontal).setY(vertical)`. These are the same int products fed to the same methods as before, so the vector does not change. The existing comment describing the scaling stays accurate.

As an example, take Multiplier 2, VerticalMultiplier 1, cooldown 5 and level 3. The launch still scales the direction by 6, sets Y to 3 and stores a cooldown 5000 ms ahead. In addition, a fine record shows horizontal 6, vertical 3, cooldown 5s and one pending fall cancel. If the player sneak-right-clicks again 2000 ms later, the cooldown branch logs about 3000 ms left before sending the cooldown message. Now take both multipliers at 0 with level 1. Today the launch silently does nothing. With the change, the console warns that both products are 0 for that player at level 1, and the rest of the flow runs exactly as before.

Edge cases follow from those changes. With `EnchUsed` missing, the handler used to throw before `setVelocity`. Now it warns and carries on to launch, so the player flies without a chat line. That is the one player-visible difference, and it only applies to broken configs. With `AtCooldown` missing, the player just gets no cooldown message. In the fall handler, the fine line is logged after removal, so the remaining count already excludes the entry just used, and it includes `e.getDamage()` to show what was cancelled. The `else` branch that sets non-fall damage uncancelled is not part of this work, and I leave it as it is.

A test should check a few things. A config missing either message key should produce a warning naming that key and no exception. The launch should still set the velocity and add the cooldown entry. Zero multipliers should produce exactly one warning per launch. With a normal config, no warning should appear, and the velocity should equal the scaled direction with the configured vertical value.

@@ -1,9 +1,11 @@
 package ml.jadss.JadEnchs.enchantmentsListeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import ml.jadss.JadEnchs.JadEnchs;
 
@@ -39,15 +41,24 @@
 			}
 			if(e.getAction().equals(Action.RIGHT_CLICK_AIR) && pl.isSneaking()){
 				if(cooldown.containsKey(pl.getUniqueId().toString()) && (cooldown.get(pl.getUniqueId().toString()) - System.currentTimeMillis()) > 0){
-					pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("RocketEnch.AtCooldown")));
+					log().fine("RocketEnch blocked for " + pl.getName() + ": " + (cooldown.get(pl.getUniqueId().toString()) - System.currentTimeMillis()) + " ms of cooldown left.");
+					sendConfigMessage(pl, "RocketEnch.AtCooldown");
 				} else {
-					pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("RocketEnch.EnchUsed")));
+					sendConfigMessage(pl, "RocketEnch.EnchUsed");
+					int level = e.getItem().getItemMeta().getEnchantLevel(JadEnchs.rocketEnch);
+					int horizontal = JadEnchs.getInstance().getConfig().getInt("RocketEnch.Multiplier") * level;
+					int vertical = JadEnchs.getInstance().getConfig().getInt("RocketEnch.VerticalMultiplier") * level;
+					int cooldownSeconds = JadEnchs.getInstance().getConfig().getInt("RocketEnch.cooldown");
+					if (horizontal == 0 && vertical == 0) {
+						log().warning("RocketEnch launch for " + pl.getName() + " has no effect: Multiplier and VerticalMultiplier times level " + level + " are both 0.");
+					}
 					// The look direction is scaled by Multiplier times level, then Y is
 					// overwritten with VerticalMultiplier times level. For example, Multiplier 2,
 					// VerticalMultiplier 1 and level 3 give direction×6 with Y set to 3.
-					pl.setVelocity(pl.getLocation().getDirection().multiply(JadEnchs.getInstance().getConfig().getInt("RocketEnch.Multiplier") * e.getItem().getItemMeta().getEnchantLevel(JadEnchs.rocketEnch)).setY(JadEnchs.getInstance().getConfig().getInt("RocketEnch.VerticalMultiplier") * e.getItem().getItemMeta().getEnchantLevel(JadEnchs.rocketEnch)));
-					cooldown.put(e.getPlayer().getUniqueId().toString(), System.currentTimeMillis() + (1000 * JadEnchs.getInstance().getConfig().getInt("RocketEnch.cooldown")));	
+					pl.setVelocity(pl.getLocation().getDirection().multiply(horizontal).setY(vertical));
+					cooldown.put(e.getPlayer().getUniqueId().toString(), System.currentTimeMillis() + (1000 * cooldownSeconds));	
 					PlayersFlying.add(e.getPlayer().getUniqueId());
+					log().fine("RocketEnch launched " + pl.getName() + " at level " + level + " (horizontal " + horizontal + ", vertical " + vertical + ", cooldown " + cooldownSeconds + "s, pending fall cancels " + Collections.frequency(PlayersFlying, pl.getUniqueId()) + ").");
 				} 
 			} 
 		}
@@ -65,6 +76,7 @@
 				if(PlayersFlying.contains(pl.getUniqueId())){
 					PlayersFlying.remove(pl.getUniqueId());
 					e.setCancelled(true);
+					log().fine("RocketEnch cancelled " + e.getDamage() + " fall damage for " + pl.getName() + ", " + Collections.frequency(PlayersFlying, pl.getUniqueId()) + " pending fall cancels left.");
 				}
 			} else {
 				e.setCancelled(false);
@@ -73,5 +85,21 @@
 
 	}
 
+	private static Logger log() {
+		return JadEnchs.getInstance().getLogger();
+	}
+
+	/**
+	 * Sends a colour-translated config message. A missing key is reported in the console by name
+	 * and nothing is sent, so the calling handler carries on.
+	 */
+	private static void sendConfigMessage(Player pl, String key) {
+		String text = JadEnchs.getInstance().getConfig().getString(key);
+		if (text == null) {
+			log().warning("Missing config message '" + key + "', nothing sent to " + pl.getName() + ".");
+			return;
+		}
+		pl.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+	}
 
 }
